The sync dashboard starts one round of uploads when it opens, and after that the user has no way to start another round from the screen. An upward swipe is recognised but does nothing, while a downward swipe already closes the drawer. Users should be able to swipe up to sync again once the current round has finished. Repeated swipes must not pile up rounds while one is still in progress, and quick repeated swipes should not start rounds back to back. Swipes in every other direction should keep their current behaviour.

Today the fragment starts work only from onActivityCreated, which calls startTasks once, and through startSyncIfIdle. startSyncIfIdle is public and starts a round only when runningTasks and pendingTasks are both zero. From the screen itself, besides the buttons and row layouts wired in bindButtons, the other way to interact is the gesture path: onTouch passes every root-view touch to the GestureDetector, and onFling sorts the gesture. A horizontal travel over 250 is ignored. A downward move over 80 with vertical velocity over 200 closes the drawer. An upward move that passes the same thresholds falls into a branch that simply returns false. So the gesture is detected and then thrown away, and that branch is the natural place to hook a "sync again" action.

I want the upward branch to call a small helper, requestManualSync, and return its result. The helper does two checks before it delegates to startSyncIfIdle. First, it refuses when the previous swipe-started round began less than MANUAL_SYNC_INTERVAL (5000 ms) ago. Second, it refuses while runningTasks or pendingTasks is above zero. Only when both checks pass does it record the time in a new field, lastManualSyncTime, call startSyncIfIdle and return true. I repeat the counter check in the helper instead of relying only on startSyncIfIdle, because startSyncIfIdle returns void. Without the repeat, the helper could not tell whether a round actually started, and it would stamp the time even when nothing happened. Since startSyncIfIdle stays the only place that sets syncStarted, the comment that says so remains true.

I considered reusing lastUpdateTime or lastTickTime for the throttle, since both sit unused in this class. They are probably written by the progress listeners or the tasks, so sharing them would mix two meanings. A dedicated private field is safer. I also considered calling startTasks directly from onFling. That would skip the idle check and could overwrite the stored task handles while earlier tasks are still running, which onDestroy could then no longer cancel. Going through startSyncIfIdle avoids that.

The throttle needs care at its edges. lastManualSyncTime starts at 0, and the check only applies when it is above zero, so the first swipe is never blocked. If the wall clock moves backwards, now minus the stored time becomes negative and would stay under the interval for as long as the clock is behind. That could lock the gesture out for a long time. I therefore only throttle when now is at least the stored time. The comparison is strictly less than the interval, so a swipe exactly 5000 ms later is allowed.

onFling wraps everything in a try with an empty catch. If startTasks throws partway through, the exception is swallowed and false comes back as before. The timestamp has already been set by then, so a retry would wait out the interval. I accept that, because it also keeps a failing start from being hammered. startTasks goes through setSyncState, which already drops its updates when getBaseActivity() is null, and a fling only arrives while the view is attached anyway.

With the new code, onFling returns true when an upward swipe starts a round. In every other case it returns false as it does now, including after the drawer closes. The javadoc says upward does nothing, and the trailing comment says the fling always counts as unhandled. Both become false, so I will reword them.

Two examples. A fling from (100, 300) to (110, 150) with velocityY -900 travels 10 across and 150 up. Today it returns false and nothing happens. With the change, on an idle fragment with no earlier swiped round, it starts a round and returns true. The same swipe repeated 2000 ms later returns false because of the interval, as does any upward swipe while runningTasks is 1. A fling from (100, 100) to (120, 300) with velocityY 900 still closes the drawer and returns false, exactly as today.

A test should cover several cases. The first upward fling on an idle fragment starts tasks. A second one within 5000 ms does not. Nothing starts while either counter is non-zero. A swipe at exactly 80 vertical or exactly 200 velocity still does nothing. Horizontal swipes over 250 stay ignored whatever their vertical part.

@@ -141,6 +141,17 @@
 
     long lastUpdateTime = 0;
     long lastTickTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two rounds started by an upward swipe.
+     */
+    private static final long MANUAL_SYNC_INTERVAL = 5000;
+
+    /**
+     * Time of the last round started by an upward swipe, from System.currentTimeMillis; 0 until
+     * the first one.
+     */
+    private long lastManualSyncTime = 0;
 
     /**
      * Each listener is built once with the fragment instance and holds this fragment.
@@ -529,6 +540,26 @@
         this.startTasks();
     }
 
+    /**
+     * Starts a new round in answer to an upward swipe. It does nothing while a round is running
+     * or pending, or when the previous swiped round started less than MANUAL_SYNC_INTERVAL
+     * milliseconds ago. A clock that moved backwards does not block it. Returns true only when a
+     * round was started.
+     */
+    boolean requestManualSync() {
+        long now = System.currentTimeMillis();
+        if (this.lastManualSyncTime > 0 && now >= this.lastManualSyncTime
+                && now - this.lastManualSyncTime < MANUAL_SYNC_INTERVAL)
+            return false;
+
+        if (this.runningTasks > 0 || this.pendingTasks > 0)
+            return false;
+
+        this.lastManualSyncTime = now;
+        this.startSyncIfIdle();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -723,7 +754,7 @@
     /**
      * Distances are in pixels and velocities in pixels per second. Horizontal travel over 250 is
      * ignored. A vertical move over 80 with vertical velocity over 200 is then checked: upward
-     * does nothing, downward closes the drawer.
+     * starts a new sync round through requestManualSync, downward closes the drawer.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -739,10 +770,10 @@
                 // horizontal swipes are ignored
                 return false;
             } else {
-                // upward swipe is ignored
+                // upward swipe starts a new round when idle and not throttled
                 if (e1.getY() - e2.getY() > 80
                         && Math.abs(velocityY) > 200) {
-                    return false;
+                    return this.requestManualSync();
                 }
                 // downward swipe closes the drawer
                 if (e2.getY() - e1.getY() > 80
@@ -753,7 +784,8 @@
             }
         } catch (Exception e) {
         }
-        // false is returned even after the drawer closes, so the fling always counts as unhandled.
+        // false is returned even after the drawer closes; only an upward swipe that starts a
+        // round counts as handled.
         return false;
     }
 
